When a speech test fails, the fake microphone and the MP3 length check say too little about why. If the wait for a reading runs out, nothing shows whether any recording read the microphone, how far it got, or whether it had stopped. A damaged MP3 can end in a bare index error, or keep the check looping forever, instead of a failure naming the file and frame. Both cases should explain themselves: an unheard reading on the error output, a bad frame in the assertion failure. Passing runs should stay quiet, and the measured lengths must not change.

There are two places where a failing speech test leaves me guessing. The first is heardAll, which turns a map of per-recording sample counters into a single boolean. The tests poll it inside a wait with the text "the reading heard", so when the wait expires the failure probably carries only that text. The counters that would explain it are still in heard at that moment, but off and hear clear them without a word.

The second is mp3Seconds. Its comment promises that every frame must be valid, yet only the sync bits and the layer are asserted. The bitrate index is used directly on rows of 15 entries, so index 15 throws an ArrayIndexOutOfBoundsException, and so does sample rate index 3 on an array of three. Version 1, which is reserved, is silently treated like MPEG 2.5. Bitrate index 0 is the worst: the table gives 0, so without the padding bit the position does not move and the loop never ends.

For the microphone, I want the report to appear exactly when a wait was left unsatisfied. Printing inside heardAll would be wrong, because a false answer is normal while a test is still polling. Instead heardAll remembers the number of samples it was asked for whenever the answer is no, and forgets it when the answer is yes. Then off, and also hear before it replaces the reading, can say how far each recording got. A test that never asks, or whose last question was answered yes, prints nothing. I use System.err because android.util.Log goes to Robolectric's own log, which by default does not reach the console.

Take HELLO_BEN, 50 frames of 320 samples, with 0.1 s of silence wanted. The need is 17600 samples. If the only recording stops at 6400, heardAll answers false both now and afterwards. Today off then discards that 6400. With the change the error output says that no recording heard the 1.10 s waited for, with a reading of 1.00 s, and that this one is stopped and heard 0.40 s. If the map is empty, it says that none read the microphone at all, which points to a quite different fault.

For the MP3, take a four-byte file with the header fff30800: MPEG 2, layer III, bitrate index 0, sample rate index 2, no padding. The step is 72 * 0 * 1000 / 16000 + 0, which is 0, so the present loop spins on byte 0. Under the new checks it fails at once, naming the file, frame 1, byte 0 of 4, the header and the bitrate index. A sound 144-byte frame with header fff34800 still steps 72 * 32000 / 16000 = 144 bytes and still gives 576 / 16000 = 0.036 s.

I assert on the raw indexes before the table lookups rather than catching the index exception around the loop. A catch would do nothing for the endless loop, and it would also miss the reserved version. The closing length check keeps its condition and gains the description of the last frame read, since a truncated file is usually explained by that frame. That description needs a starting value for a file too short to hold any header.

Some details need care. The report must run before heard is cleared and before reading changes, or it would describe the wrong reading. It resets the remembered need, so a second off stays silent. A recording thread may still be counting while the report is made, so the figures are those at reporting time and can be a little further on than at the timeout. That is acceptable for a diagnostic.

Callers keep the same signatures, answers and durations. What they can notice is the extra error output after an unsatisfied wait, longer assertion messages, and an assertion failure where a bad header used to crash, hang or slip through. A test of this helper should pin the fff30800 file failing promptly, the 144-byte frame giving 0.036 s, and silence from off after a satisfied wait.

@@ -1,6 +1,7 @@
 package com.syrarel.leiapp.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.media.AudioRecord;
 
@@ -20,11 +21,14 @@
 	static final int FRAME = 320;
 	private static final Map<AudioRecord, long[]> heard = new ConcurrentHashMap<>();
 	private static volatile String reading = "";
+	/** The samples last asked for in heardAll, if no recording had heard them yet; otherwise 0. */
+	private static volatile long unheard;
 
 	/** "Hello" loud for 0.6 s, then "Ben" broken (every other frame silent) for 0.4 s. */
 	static final String HELLO_BEN = "##############################" + "#.#.#.#.#.#.#.#.#.#.";
 
 	static void hear(String frames) {
+		reportUnheard();
 		reading = frames;
 		heard.clear();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -45,10 +49,30 @@
 	/** True once some recording has heard the whole reading and the given seconds of silence after it. */
 	static boolean heardAll(double silence) {
 		long need = (long) (reading.length() * FRAME + silence * 16000);
-		return heard.values().stream().anyMatch(n -> n[0] >= need);
+		boolean all = heard.values().stream().anyMatch(n -> n[0] >= need);
+		unheard = all ? 0 : need;
+		return all;
+	}
+
+	/** Says on the error output how far every recording got, if the last answer of heardAll was no. */
+	private static void reportUnheard() {
+		long need = unheard;
+		unheard = 0;
+		if (need == 0) {
+			return;
+		}
+		StringBuilder report = new StringBuilder(String.format("Microphone: no recording heard the %.2f s waited for (reading %.2f s)",
+				need / 16000.0, reading.length() * FRAME / 16000.0));
+		if (heard.isEmpty()) {
+			report.append("; none read the microphone at all");
+		}
+		heard.forEach((record, n) -> report.append(String.format("%n\t%s, %s, heard %.2f s", record,
+				record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? "still recording" : "stopped", n[0] / 16000.0)));
+		System.err.println(report);
 	}
 
 	static void off() {
+		reportUnheard();
 		ShadowAudioRecord.clearSource();
 		heard.clear();
 	}
@@ -58,17 +82,24 @@
 		byte[] b = Files.readAllBytes(file.toPath());
 		int[][] bitrates = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}, {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
 		int i = 0, frames = 0, rate = 1, samples = 0;
+		String at = "no frame in " + file;
 		while (i + 4 <= b.length) {
 			int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
-			assertEquals("an MP3 frame at " + i, 0x7FF, h >>> 21);
-			assertEquals("layer III", 1, (h >> 17) & 3);
+			at = String.format("%s, frame %d at byte %d of %d, header %08x", file, frames + 1, i, b.length, h);
+			assertEquals(at + ": an MP3 frame", 0x7FF, h >>> 21);
+			assertEquals(at + ": layer III", 1, (h >> 17) & 3);
 			int version = (h >> 19) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-			rate = new int[] {44100, 48000, 32000}[(h >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			assertNotEquals(at + ": reserved version", 1, version);
+			int bitrate = (h >> 12) & 15, sampling = (h >> 10) & 3;
+			assertNotEquals(at + ": bitrate index without a frame length", 0, bitrate);
+			assertNotEquals(at + ": invalid bitrate index", 15, bitrate);
+			assertNotEquals(at + ": reserved sample rate index", 3, sampling);
+			rate = new int[] {44100, 48000, 32000}[sampling] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 			samples = version == 3 ? 1152 : 576;
-			i += (samples / 8) * bitrates[version == 3 ? 0 : 1][(h >> 12) & 15] * 1000 / rate + ((h >> 9) & 1);
+			i += (samples / 8) * bitrates[version == 3 ? 0 : 1][bitrate] * 1000 / rate + ((h >> 9) & 1);
 			frames++;
 		}
-		assertEquals("whole frames", b.length, i);
+		assertEquals("whole frames; last read: " + at, b.length, i);
 		return frames * samples / (double) rate;
 	}
 }
